The saved-quotes tab can show broken text or crash in its error paths. If the stored "quotesLimit" value is missing or not a number, the header reads "null quotes left" or echoes the raw value, which tells the user nothing. The header row can also reach the list's item-click handler, which looks for a control section the header probably does not have and crashes. The limit snackbar is awkwardly worded. Wanted: a plain message when the count cannot be read, no crash from header clicks, and a clearer limit message. The limit rules themselves stay unchanged.

Today the header's quota line is built as String.format("%s quotes left", String.valueOf(...readLocally(..., "quotesLimit"))). When the value is a proper number, such as "2", this gives "2 quotes left", which is fine. readLocally returns a String, and String.valueOf takes the Object overload for it, so a null result becomes the four letters "null". The user then sees "null quotes left". A stored value that is not a number, say "abc", is printed as "abc quotes left". In both cases the screen states something false instead of saying the count is unavailable.

newInstance seeds "1" only when the read returns null, so a null should be rare. Still, nothing rules it out. The system can recreate the fragment without going through newInstance, and the write could probably fail or the storage be cleared. A value that is present but damaged is never repaired by that seeding at all.

I want the header to test the stored string the same way the add button does. The add button runs Integer.valueOf on it. I will check it with Integer.parseInt, which accepts exactly the same strings. The header will then call the value unreadable in precisely the cases where the add button's own parse would fail. When parsing succeeds I still format the original stored string, not the parsed int. That keeps the text identical to today for every valid value: "0" stays "0 quotes left" and "2" stays "2 quotes left". A null gets its own message, "Quotes limit is not available". A non-numeric value gets "Quotes limit could not be read". The two cases stay apart, so a missing value and a damaged one can be told apart on screen.

I am putting this in a small private static helper at the bottom of the class, not inline in onCreateView. The branch has three outcomes, including a try/catch. Nesting that inside the else branch, next to the limit button's listener, would bury the view setup. The helper does not touch storage or the subscription flag. It only turns a string into a header line. The subscriber branch still sets "Unlimited quotes left" and never calls the helper.

The add button's decision stays exactly as it is. It still reads the stored value, calls Integer.valueOf, and compares the result with zero or checks hasSubscription. I am not changing what opens the modal or what shows the snackbar. The only change on that path is the snackbar's wording. "You have reached quotes limit. Watch a video to expand the limit" becomes "You have reached your quotes limit. Watch a video to add more quotes". That is clearer about what the video gives. The "Increase limit" action and its showRewardedVideoAd call stay the same.

The second weakness is in the item-click handling. The header is attached with customListView.addHeaderView(header). That one-argument form registers the header as selectable, so position 0 is a valid target for onItemClick. The handler then calls view.findViewById(R.id.control_section) on the clicked view. For the header, that view is the inflated add_custom_header layout, which probably has no control section, since that id belongs to the rows built by CustomListAdapter. The lookup then returns null, and ctr.getVisibility() throws a NullPointerException. Focusable buttons inside the header may keep ordinary touches from firing a row click. Keyboard or d-pad selection of the header row can still reach it, and nothing in the handler protects against that.

The cleanest fix the code points to is the three-argument addHeaderView(header, null, false). It marks the header as not selectable, so the list stops reporting it to onItemClick. The add and limit buttons inside the header keep their own click listeners, because selectability only affects the row as a whole. I also add a check at the top of onItemClick: positions below customListView.getHeaderViewsCount() return at once, and so does a clicked view that has no control section. The non-selectable header already covers the known case. The check makes the handler safe if another header is added later, or if a row layout ever lacks the section. A click that has nothing to toggle is quietly ignored, and a crash there would serve no purpose.

I considered offsetting the position by the header count and fetching the row some other way, but the existing comment explains that the handler deliberately works on the clicked view to avoid position shifts. I keep that approach and only fix the comment above addHeaderView so that it mentions the header is not selectable. The remark that the header occupies position 0 and shifts the rows by one stays true, and so does the toggle comment about CustomListAdapter hiding the section on the next bind.

Nothing outside this class needs to change. newInstance keeps its signature and its seeding of "1", so MainActivity's call to FragmentCustom.newInstance() behaves as before. AppManager.customListAdapter and customListView are still assigned in the same order. The stored format of "quotesLimit" is not touched: the helper only reads the string it is given and writes nothing.

Tests should pin down the helper's three outcomes. "3" must give "3 quotes left", the same text as before. A null must give "Quotes limit is not available", and "abc" must give "Quotes limit could not be read". A string like " 3" with a leading space should also give the unreadable message, matching the add button, whose Integer.valueOf would reject it. In a view-level test, performing an item click at position 0 must not throw, and clicking a real row must still flip its control section between GONE and VISIBLE.

@@ -47,9 +47,11 @@
         final Button addButton = header.findViewById(R.id.add_quote);
         final Button limitButton = header.findViewById(R.id.quotes_limit_button);
         final TextView quotesLeft = header.findViewById(R.id.quotes_left);
-        // Added before setAdapter. The header takes list position 0, so row positions are shifted
-        // by one, and onItemClick avoids this by working on the clicked view.
-        customListView.addHeaderView(header);
+        // Added before setAdapter and registered as not selectable, so the header row itself does
+        // not reach onItemClick while its buttons keep their own listeners. The header still takes
+        // list position 0, so row positions are shifted by one, and onItemClick avoids this by
+        // working on the clicked view.
+        customListView.addHeaderView(header, null, false);
 
         customListView.setAdapter(customListAdapter);
 
@@ -61,7 +63,7 @@
             limitButton.setVisibility(View.GONE);
         } else {
             // The count is read once, when the view is created.
-            quotesLeft.setText(String.format("%s quotes left", String.valueOf(AppManager.readLocally(AppManager.localStorage, "quotesLimit"))));
+            quotesLeft.setText(describeQuotesLeft(AppManager.readLocally(AppManager.localStorage, "quotesLimit")));
             limitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +75,15 @@
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Header positions have no control section to toggle; ignore them rather than
+                // failing on a missing view.
+                if (i < customListView.getHeaderViewsCount()) {
+                    return;
+                }
                 View ctr = view.findViewById(R.id.control_section);
+                if (ctr == null) {
+                    return;
+                }
                 // Toggles the row's control section; CustomListAdapter hides it again on the next
                 // bind.
                 int r = ctr.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
@@ -91,7 +101,7 @@
                         || AppManager.hasSubscription == true) {
                     AppManager.showAddQuoteModal();
                 } else {
-                    Snackbar.make(mView, "You have reached quotes limit. Watch a video to expand the limit", Snackbar.LENGTH_LONG)
+                    Snackbar.make(mView, "You have reached your quotes limit. Watch a video to add more quotes", Snackbar.LENGTH_LONG)
                             .setAction("Increase limit", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -106,4 +116,20 @@
         return mView;
     }
 
+    // Builds the header quota line from the stored "quotesLimit" value. A valid number is shown
+    // as before; a missing or non-numeric value is reported as such instead of being printed as
+    // "null quotes left" or echoed back. Integer.parseInt accepts exactly what the add button's
+    // Integer.valueOf accepts, so both agree on which values are readable.
+    private static String describeQuotesLeft(String stored) {
+        if (stored == null) {
+            return "Quotes limit is not available";
+        }
+        try {
+            Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return "Quotes limit could not be read";
+        }
+        return String.format("%s quotes left", stored);
+    }
+
 }
